Clickable text set through `setClickableText` and `setClickableTextWithColor` can only come from a fixed string resource. A sentence with a runtime value, such as a user name or a price next to a terms link, cannot be shown. A resource with a positional specifier like `%1$s` is even torn apart, because its `$` counts as link markup. Callers should be able to supply format arguments to both functions, in plain and in clickable text, and the listener should receive the filled-in text. A `$` or `@` inside a value must stay ordinary text. Existing calls must behave as they do now.

Both public functions hand a resource id to `setSpannableText`, which reads it with `view.context.getString(resId)` and splits the result on `$`. A part that starts with `@` becomes a clickable span, and any other part is appended unchanged. Neither function accepts a value to fill into the string, so a screen that needs a name or an amount beside a link cannot use these helpers for it.

The gap is larger than a missing parameter, because the link markup and the format syntax share a character. Take the resource `Pay %1$s and accept $@Terms$`. The present split gives `Pay %1`, `s and accept `, `@Terms` and an empty part, so the view shows `Pay %1s and accept Terms`. The specifier is destroyed before anything could format it.

The obvious fix is to call `getString` with the arguments and split afterwards. For that resource and the value `$5`, formatting gives `Pay $5 and accept $@Terms$`, and the split then drops the dollar sign of the price. A value such as `@alice` at the start of a sentence is worse, because the first part would start with `@` and turn into a link. Values have to be filled in after the markup has been interpreted, so that nothing in them can act as markup.

Splitting first raises its own difficulty. `%1$s` must survive the split, and a plain `%s` takes its argument by position within the string being formatted. If every part were formatted separately without further care, a `%s` in the second part would take the first argument again. I therefore want a small scan over the whole template that does two things: it separates the `$` delimiters from the `$` inside an indexed specifier, and it gives each unindexed specifier its explicit position. After that, each part can be formatted alone with the complete argument list.

One regular expression is enough for the scan. `TEMPLATE_TOKEN` recognises `%%`, `%n` and `%<` as sequences to copy, `%` with digits and `$` as an existing index, a bare `%` as the start of an unindexed specifier, and a remaining `$` as a delimiter. Trying the `%` sequences first matters for text like `100%%$@Terms$`: `%%` is consumed as an escaped percent sign, and the following `$` is still a delimiter. A width is not mistaken for an index either, because `%5d` has no `$` after its digits and becomes `%1$5d`.

With the new behaviour, the payment resource and the value `$5` split into `Pay %1$s and accept `, `@Terms` and an empty part. The view shows `Pay $5 and accept Terms`, and the only span reports `Terms` with index 0. For `%s accepts $@%s$` with the values `@alice` and `Terms`, the parts are `%1$s accepts `, `@%2$s` and an empty part. The result is `@alice accepts Terms`, where only `Terms` is clickable. The present code shows `%s accepts %s` for the same resource and would report the literal `%s` to the listener.

The check for a leading `@` stays on the unformatted part, which is what keeps `@alice` plain. The clickable text is formatted before it goes to `createClickableSpan`, so the `text` given to that function is the filled-in one, and the listener should report the same words that the user sees. `customIndex` still increases once per clickable part, so a value cannot shift the index of a later link.

Calls without arguments must not go through the scan or the formatter. A resource that contains a lone percent sign, such as `Save 20% $@now$`, works today because nothing formats it, and the formatter would probably reject it. An empty argument list therefore keeps the existing `rawText.split("$")` and returns every part untouched. Once arguments are present, the usual format rules apply, and a literal percent sign in the resource has to be written as `%%`.

For the public side I add an overload of each function instead of changing the existing parameter lists. A vararg after `listener` would make the listener no longer the last parameter, which would break any caller that passes it as a trailing lambda, if `ClickableSpanListener` permits one. A default value in the middle would break callers that pass `listener` as the third positional argument. A list of arguments placed before `listener` in a separate overload avoids both problems, and it looks the same in the integer and the string colour variant. The three-parameter functions simply pass an empty list on.

Two limits are worth knowing. `%<s` refers to the previous specifier, and since parts are formatted separately it only works when that specifier is in the same part; across a link boundary it fails with a missing-argument exception. I state this in the comment on the split function, and an indexed specifier is the easy replacement. Formatting also uses the default locale, so an app that switches language only through its context configuration may get number formatting from a different locale. That still has to be checked if such an app passes numbers instead of ready strings.

Too few arguments raise the formatter's exception, and I let that through. It is a mismatch between the resource and the call, and hiding it would put a raw specifier in front of the user. A value that makes a clickable part empty yields an empty span, just as a part consisting of `@` alone does now.

Tests should pin down the two examples above, including the text and index that the listener receives after a tap on the span. They should also cover two unindexed specifiers on either side of a link, a translated order such as `%2$s` before `%1$s`, and `%%` directly before a link. The most important regression case is the call without arguments: `Save 20% $@now$` must still show `Save 20% now` with one clickable part. The string colour overload needs one case to show that the values reach it too.

@@ -2,7 +2,8 @@
  * TextView helpers for copying, measuring, font setup and clickable text. A string resource is
  * split on "$", and pieces starting with "@" become ClickableSpans in one color. Each span reports
  * its text and order index to a ClickableSpanListener, and LinkMovementMethod makes the spans
- * tappable.
+ * tappable. Format arguments are filled in after the split, so a "$" or "@" inside a value is
+ * ordinary text.
  */
 package app.util2
 
@@ -66,16 +67,53 @@
     }
 }
 
+// "%%", "%n", "%<" and "%1$" are copied, a bare "%" starts a specifier without an index, and any
+// other "$" delimits a part.
+private val TEMPLATE_TOKEN = Regex("%[%n<]|%(\\d+\\$)?|\\$")
+
+/**
+ * Splits a format template on "$", but leaves the "$" of "%1$s" alone. A specifier without an
+ * index gets its position in the whole template ("%s" becomes "%1$s"), so each part can be
+ * formatted on its own with all arguments. "%<s" only works within one part.
+ */
+private fun splitTemplate(template: String): List<String> {
+    val parts = mutableListOf<String>()
+    val current = StringBuilder()
+    var nextArg = 1
+    var copied = 0
+
+    TEMPLATE_TOKEN.findAll(template).forEach { token ->
+        current.append(template, copied, token.range.first)
+        when (token.value) {
+            "$" -> {
+                parts.add(current.toString())
+                current.setLength(0)
+            }
+            "%" -> current.append("%").append(nextArg++).append("$")
+            else -> current.append(token.value)
+        }
+        copied = token.range.last + 1
+    }
+    current.append(template, copied, template.length)
+    parts.add(current.toString())
+    return parts
+}
+
+private fun String.fillIn(args: Array<Any>): String = if (args.isEmpty()) this else format(*args)
+
 private fun setSpannableText(
     @StringRes resId: Int,
     @ColorInt color: Int,
+    formatArgs: List<Any>,
     listener: ClickableSpanListener,
     view: TextView
 ) {
     val rawText = view.context.getString(resId)
     // Example: "Read $@Terms$ and $@Privacy$" splits into "Read ", "@Terms", " and ", "@Privacy",
     // "", giving clickable Terms with index 0 and Privacy with index 1.
-    val parts = rawText.split("$")
+    // Without arguments the text is no format template, so a lone "%" in it stays as it is.
+    val args = formatArgs.toTypedArray()
+    val parts = if (args.isEmpty()) rawText.split("$") else splitTemplate(rawText)
 
     val spannable = SpannableStringBuilder()
     var customIndex = 0
@@ -84,12 +122,12 @@
         if (part.startsWith("@")) {
             // Drops the leading "@"; for a part that is only "@" the range is empty and so is the
             // text.
-            val text = part.slice(1..part.lastIndex)
+            val text = part.slice(1..part.lastIndex).fillIn(args)
             val span = createClickableSpan(text, color, customIndex, listener)
             spannable.append(span)
             customIndex++
         } else {
-            spannable.append(part)
+            spannable.append(part.fillIn(args))
         }
     }
 
@@ -105,7 +143,20 @@
     @ColorInt color: Int,
     listener: ClickableSpanListener
 ) {
-    setSpannableText(resId, color, listener, this)
+    setSpannableText(resId, color, emptyList(), listener, this)
+}
+
+/**
+ * Sets clickable text whose format specifiers are filled from [formatArgs]. The listener gets the
+ * filled-in text. With arguments present, a literal "%" in the resource is written as "%%".
+ */
+fun TextView.setClickableText(
+    @StringRes resId: Int,
+    @ColorInt color: Int,
+    formatArgs: List<Any>,
+    listener: ClickableSpanListener
+) {
+    setSpannableText(resId, color, formatArgs, listener, this)
 }
 
 fun TextView.setClickableTextWithColor(
@@ -113,5 +164,15 @@
     color: String,
     listener: ClickableSpanListener
 ) {
-    setSpannableText(resId, Color.parseColor(color), listener, this)
+    setSpannableText(resId, Color.parseColor(color), emptyList(), listener, this)
 }
+
+/** Like [setClickableText] with format arguments, but takes the color as a string. */
+fun TextView.setClickableTextWithColor(
+    @StringRes resId: Int,
+    color: String,
+    formatArgs: List<Any>,
+    listener: ClickableSpanListener
+) {
+    setSpannableText(resId, Color.parseColor(color), formatArgs, listener, this)
+}
